The system-camera route in the photo profile tests is covered much more thinly than the gallery route. Only a successful shot is tried, and that test stops at the try-on settings screen. It never checks that the saved image has content or that the profile's properties file exists. Nothing checks what happens when the user backs out of the camera, or whether a cancelled attempt leaves anything behind for the next one. The camera route should be pinned as firmly as picking a photo: from the chooser through to the main screen, including cancellation and a retry after it.

Today the test class walks two profile-creation routes. The gallery route opens a folder, taps the first thumbnail and checks several things: the try-on settings screen is on top, exactly one folder exists under o2/assets/0_user_profile, it holds 00.jpg, its o2profile.properties carries type=1, and choosing female, medium and try-on ends on MainFragment. The camera route registers a resolver for ACTION_IMAGE_CAPTURE, taps folder row 0 and takes the last started intent as the chooser. It writes a JPEG to the EXTRA_OUTPUT uri, delivers RESULT_OK with null data, and then checks only the fragment, the folder count and that 00.jpg is a file.

That leaves real gaps on the camera side. A RESULT_CANCELED from the camera is never delivered. That is the most common thing a user does with a system camera, and it is where an app is most likely to half-create a profile folder before it knows a shot exists. Nothing checks that the started intent is a chooser wrapping an image-capture intent. The test casts EXTRA_INTENT and reads EXTRA_OUTPUT without checking for null, so a missing output uri fails with a NullPointerException deep inside openOutputStream instead of a readable assertion. And the camera profile never goes past try-on settings, although the gallery profile is driven all the way to MainFragment.

A retry is also worth pinning. After a cancelled shot, a second tap on the camera row and a successful shot should still give exactly one profile folder. If the first attempt leaked a folder, the count would be two. If the second tap started nothing, the test would silently reuse the old chooser from app.started.

I want the camera tests to read as plainly as the gallery one, and the new ones would otherwise copy the same ten lines of set-up several times. So I pull the repeated steps into small private helpers next to openGallery and item. registerSystemCamera holds the ResolveInfo set-up that is now inline. openSystemCamera taps row 0, settles, and returns the newest started intent. It also asserts that app.started grew, that the intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is MediaStore.ACTION_IMAGE_CAPTURE. writeShot reads EXTRA_OUTPUT, asserts it is not null with the new assertNotNull import, and compresses the same 120×160 ARGB_8888 bitmap into it. finishTryOn holds the female, medium, try-on taps and the MainFragment assertion from the gallery test, so both routes end the same way.

I considered a fixture field or an @Before that registers the camera for every test. That would change what the gallery test runs against, and it would quietly give the denied-storage test a camera resolver it never asked for. Keeping registration an explicit call in each camera test keeps the tests independent. I also considered putting the chooser checks in each test body, but every camera test needs them before it can trust app.started's last entry, so they belong in the helper that reads that entry.

Listing profile folders also needs a helper. The present code calls listFiles() on o2/assets/0_user_profile and reads .length straight away. That is fine when a profile exists, but in a cancellation test the directory may never have been created, listFiles() returns null, and the assertion would die with a NullPointerException rather than say "expected 0". The profiles() helper returns an empty array in that case. This loosens nothing in the existing tests. For the gallery and camera success cases, a missing directory used to throw and now fails assertEquals(1, 0), so the test still fails, only with a clearer message.

The properties read in the gallery test moves into settingsOf(File), which loads o2profile.properties the same way with the same try-with-resources. The type=1 assertion and its comment stay in the gallery test. I do not assert type=1 for the camera profile. Nothing in these tests says a shot gets the same type as a picked photo, and guessing a value would make the test encode behaviour I have not established. For the camera profile I assert only that o2profile.properties is a file, which every profile this screen creates evidently has.

For the successful shot I add a check that 00.jpg has a length greater than zero. isFile() alone passes for an empty file. An app that creates the destination and then fails to copy from the content uri, for example because it read data instead of the output uri, would leave exactly that. The comment on RESULT_OK with null data already explains why the output uri is the only source. The size check makes that explanation enforceable.

Take the cancellation case as an example. Today no test delivers RESULT_CANCELED, so a build that creates the profile folder when the chooser starts and fills it only on RESULT_OK passes every test. Under the new test, that build leaves one empty folder, profiles() returns an array of length 1, and assertEquals(0, profiles().length) fails. The test also expects ImageLoadFragment to stay on top, and it lays out the folder list again to confirm row 1 still reads "Camera", so the gallery is usable after backing out.

For the retry example, the user cancels, then shoots successfully. With openSystemCamera checking that app.started grew, the second tap must start a fresh chooser. writeShot then writes to that chooser's own output uri, which may differ from the first one. After RESULT_OK the test expects TryOnSettingsFragment and exactly one folder with 00.jpg. A leaked folder from the cancelled attempt makes the count 2. A second tap that starts nothing fails the growth check before any file is written.

The successful-shot test keeps its name, its RESULT_OK delivery and its original three assertions. It gains the chooser shape checks through openSystemCamera, the non-empty image and properties-file checks, and the run through finishTryOn to MainFragment. I leave out the O2Render.b and O2Render.c assertions from the camera path. The gallery test already pins those calls for a new profile, and repeating them would not exercise anything the camera route changes.

The denied-storage test is untouched. It deliberately does not use openGallery because it must not grant permissions, and none of the new helpers touch permissions or the rationale flag.

The file's header comment describes only the RESULT_OK camera route, and the class Javadoc names the shot only as an alternative to a picked photo. Both become incomplete once cancellation is covered. I extend them to say that a cancelled shot must leave the gallery open with no profile behind, and that a later shot still gives exactly one profile.

Everything new uses only what the file already calls: shadowOf on the application and its package manager, Robolectric's receiveResult on the top activity, the content resolver's openOutputStream, the RecyclerView layout in item, and AppRunner's launch, settle, started, topFragment, tap, describe and texts. The only new import is assertNotNull from JUnit's Assert, which the file already imports from.

@@ -5,11 +5,14 @@
  * single Camera row and photo. item lays a RecyclerView out at 1080×1920 before reading a child,
  * since children exist only after layout. A picked photo must produce exactly one folder under
  * o2/assets/0_user_profile holding 00.jpg. The system-camera route writes a JPEG to the
- * EXTRA_OUTPUT uri that the chooser carried and returns RESULT_OK.
+ * EXTRA_OUTPUT uri that the chooser carried and returns RESULT_OK; a cancelled shot must leave the
+ * gallery open and no profile folder behind, and a shot taken after a cancelled one still makes
+ * exactly one profile.
  */
 package com.sytetra.showcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import unnamed.MainFragment;
 import unnamed.TryOnSettingsFragment;
 
-/** The photo job: profile screen's gallery tile → device folders → a folder's thumbnails → a picked photo (or a system camera's shot) → new profile → try-on settings. */
+/** The photo job: profile screen's gallery tile → device folders → a folder's thumbnails → a picked photo (or a system camera's shot, which may also be cancelled) → new profile → try-on settings. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoProfileTest {
     @Rule
@@ -78,45 +81,21 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void aPhotoPickedFromAFolderBecomesANewProfileWithTryOnSettings() throws Exception {
-        AppRunner app = openGallery();
-        assertTrue(app.topFragment() instanceof ImageLoadFragment);
-        // Row 0 is the fixed camera entry and row 1 is the Camera folder from the provider's row.
-        assertTrue(AppRunner.texts(item(app, R.id.folderList, 0)).contains(application.getString(R.string.image_folders_camera_item_text)));
-        assertTrue(AppRunner.texts(item(app, R.id.folderList, 1)).contains("Camera"));
-
-        item(app, R.id.folderList, 1).performClick();
-        app.settle();
-        // The first thumbnail is the provider's only photo.
-        item(app, R.id.imageList, 0).performClick();
-        app.settle();
-
-        assertTrue(app.topFragment() instanceof TryOnSettingsFragment);
-        // Exactly one profile folder must exist, and it must hold the photo as 00.jpg.
-        File[] profiles = new File(application.getFilesDir(), "o2/assets/0_user_profile").listFiles();
-        assertEquals(1, profiles.length);
-        assertTrue(new File(profiles[0], "00.jpg").isFile());
+    private File[] profiles() {
+        // listFiles gives null while no profile has ever been saved; that counts as no profile.
+        File[] found = new File(application.getFilesDir(), "o2/assets/0_user_profile").listFiles();
+        return found == null ? new File[0] : found;
+    }
+
+    private static Properties settingsOf(File profile) throws Exception {
         Properties settings = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(profiles[0], "o2profile.properties"))) {
+        try (FileInputStream in = new FileInputStream(new File(profile, "o2profile.properties"))) {
             settings.load(in);
         }
-        // The profile's properties file must carry type=1.
-        assertEquals("1", settings.getProperty("type"));
-
-        View screen = app.topFragment().getView();
-        // Choosing female, a medium face size and try-on must end on the main screen.
-        app.tap(screen.findViewById(R.id.selectGenderFemaleBt)).tap(screen.findViewById(R.id.selectFaceSizeMediumBt))
-                .tap(screen.findViewById(R.id.tryOnButton)).settle();
-        assertTrue(app.describe(), app.topFragment() instanceof MainFragment);
-        // Both static O2Render calls are given the new profile folder's name and are expected to
-        // return 0 and 1.
-        assertEquals(0, kr.co.est.ai.o2.O2Render.b(profiles[0].getName()));
-        assertEquals(1, kr.co.est.ai.o2.O2Render.c(profiles[0].getName()));
-    }
-
-    @Test
-    public void aShotFromTheSystemCameraBecomesANewProfile() throws Exception {
+        return settings;
+    }
+
+    private void registerSystemCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -124,24 +103,122 @@
         // Registering a resolver for ACTION_IMAGE_CAPTURE gives the capture intent an activity to
         // resolve to, so the camera row can start it.
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        AppRunner app = openGallery();
-
+    }
+
+    private static Intent openSystemCamera(AppRunner app) {
+        int before = app.started.size();
         item(app, R.id.folderList, 0).performClick();
         app.settle();
+        // Each tap on the camera row must start a new chooser; otherwise the last entry would be a
+        // stale one from an earlier tap.
+        assertTrue(app.describe(), app.started.size() > before);
         Intent chooser = app.started.get(app.started.size() - 1);
-        // The capture intent sits inside the chooser as EXTRA_INTENT. Its EXTRA_OUTPUT uri is
-        // where the test writes the shot, as a camera app would.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The capture intent sits inside the chooser as EXTRA_INTENT.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    private void writeShot(Intent chooser) throws Exception {
+        // The capture intent's EXTRA_OUTPUT uri is where the test writes the shot, as a camera app
+        // would.
         Uri output = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         try (OutputStream out = application.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    private static void finishTryOn(AppRunner app) {
+        View screen = app.topFragment().getView();
+        // Choosing female, a medium face size and try-on must end on the main screen.
+        app.tap(screen.findViewById(R.id.selectGenderFemaleBt)).tap(screen.findViewById(R.id.selectFaceSizeMediumBt))
+                .tap(screen.findViewById(R.id.tryOnButton)).settle();
+        assertTrue(app.describe(), app.topFragment() instanceof MainFragment);
+    }
+
+    @Test
+    public void aPhotoPickedFromAFolderBecomesANewProfileWithTryOnSettings() throws Exception {
+        AppRunner app = openGallery();
+        assertTrue(app.topFragment() instanceof ImageLoadFragment);
+        // Row 0 is the fixed camera entry and row 1 is the Camera folder from the provider's row.
+        assertTrue(AppRunner.texts(item(app, R.id.folderList, 0)).contains(application.getString(R.string.image_folders_camera_item_text)));
+        assertTrue(AppRunner.texts(item(app, R.id.folderList, 1)).contains("Camera"));
+
+        item(app, R.id.folderList, 1).performClick();
+        app.settle();
+        // The first thumbnail is the provider's only photo.
+        item(app, R.id.imageList, 0).performClick();
+        app.settle();
+
+        assertTrue(app.topFragment() instanceof TryOnSettingsFragment);
+        // Exactly one profile folder must exist, and it must hold the photo as 00.jpg.
+        File[] profiles = profiles();
+        assertEquals(1, profiles.length);
+        assertTrue(new File(profiles[0], "00.jpg").isFile());
+        Properties settings = settingsOf(profiles[0]);
+        // The profile's properties file must carry type=1.
+        assertEquals("1", settings.getProperty("type"));
+
+        finishTryOn(app);
+        // Both static O2Render calls are given the new profile folder's name and are expected to
+        // return 0 and 1.
+        assertEquals(0, kr.co.est.ai.o2.O2Render.b(profiles[0].getName()));
+        assertEquals(1, kr.co.est.ai.o2.O2Render.c(profiles[0].getName()));
+    }
+
+    @Test
+    public void aShotFromTheSystemCameraBecomesANewProfile() throws Exception {
+        registerSystemCamera();
+        AppRunner app = openGallery();
+
+        Intent chooser = openSystemCamera(app);
+        writeShot(chooser);
         // RESULT_OK comes with null data, so the photo can only be read from the output uri the
         // app supplied.
         shadowOf(app.top()).receiveResult(chooser, Activity.RESULT_OK, null);
         app.settle();
 
         assertTrue(app.describe(), app.topFragment() instanceof TryOnSettingsFragment);
-        File[] profiles = new File(application.getFilesDir(), "o2/assets/0_user_profile").listFiles();
+        File[] profiles = profiles();
+        assertEquals(1, profiles.length);
+        assertTrue(new File(profiles[0], "00.jpg").isFile());
+        // The shot must have been copied, not merely named: an empty 00.jpg counts as a failure.
+        assertTrue(new File(profiles[0], "00.jpg").length() > 0);
+        assertTrue(new File(profiles[0], "o2profile.properties").isFile());
+        // Like a picked photo, a shot goes on through try-on settings to the main screen.
+        finishTryOn(app);
+    }
+
+    @Test
+    public void aCancelledSystemCameraLeavesNoProfileAndKeepsTheGalleryOpen() throws Exception {
+        registerSystemCamera();
+        AppRunner app = openGallery();
+
+        shadowOf(app.top()).receiveResult(openSystemCamera(app), Activity.RESULT_CANCELED, null);
+        app.settle();
+
+        assertTrue(app.describe(), app.topFragment() instanceof ImageLoadFragment);
+        assertEquals(0, profiles().length);
+        // The folder list is still there and still lists the provider's Camera folder.
+        assertTrue(AppRunner.texts(item(app, R.id.folderList, 1)).contains("Camera"));
+    }
+
+    @Test
+    public void aShotAfterACancelledOneStillBecomesExactlyOneProfile() throws Exception {
+        registerSystemCamera();
+        AppRunner app = openGallery();
+        shadowOf(app.top()).receiveResult(openSystemCamera(app), Activity.RESULT_CANCELED, null);
+        app.settle();
+
+        // The second tap must start its own chooser, and the shot goes to that chooser's output uri.
+        Intent chooser = openSystemCamera(app);
+        writeShot(chooser);
+        shadowOf(app.top()).receiveResult(chooser, Activity.RESULT_OK, null);
+        app.settle();
+
+        assertTrue(app.describe(), app.topFragment() instanceof TryOnSettingsFragment);
+        File[] profiles = profiles();
         assertEquals(1, profiles.length);
         assertTrue(new File(profiles[0], "00.jpg").isFile());
     }
